A student who asks to be caught up just as the teacher's eye exercise is opening can be left behind. If the exercise has been started but its window is not yet up, the recovery request is silently thrown away and never answered, so that student gets no position or time. All three kinds of recovery should survive this short start-up gap and be answered with the progress at the moment of sending. Requests made while no exercise is open should still be ignored, waiting must be bounded, and clearing the manager must drop anything still waiting.

The three recovery hooks all hang on one condition: the eye dialog returned by BFYEyeDialogManager must be non-null, and so must its own getDialog(). When both hold, the hook builds a bean with the current position and time and hands it to EyeChannelManager. When either fails, the hook simply ends. Nothing is kept, and nothing is tried again.

That single condition lumps together two quite different situations. If there is no eye dialog at all, no exercise is open on the teacher's side and there is nothing to recover, so silence is right. If the eye dialog exists but getDialog() is still null, the exercise may well be starting. BFYEyeDialog looks like a dialog fragment, and for those the inner dialog is normally created a little after the fragment is shown. A request landing in that gap is treated as if no exercise existed.

The loss matters because a recovery request is probably sent once per reconnect or sync event rather than repeatedly. The general open message does not reliably cover the gap either: a student who joins around the moment it goes out can miss it, and the recovery request is exactly the means of catching up. Whether the student side ever asks again still has to be checked, but the teacher side should not depend on that.

Take sinRecovery with stuId 42, arriving when the eye dialog is set and its inner dialog appears 300 ms later. Under the present lines the condition is false, the method returns, and student 42 never gets a bean from that request. Under the new lines the first look finds no inner dialog and schedules another in 200 ms; that one also finds none, and the look at about 400 ms finds it and sends the bean for 42. If getEyeFragmentDialog() returns null instead, both the present and the new lines send nothing and schedule nothing.

I want the rule in one place, so I put it in a small inner class, RecoverySend, which is a Runnable with one abstract send method. Its run method looks up the eye dialog, gives up if there is none, sends if the inner dialog exists, and otherwise posts itself again while retries remain. Each hook only supplies its own send call. Repeating the waiting logic in three hooks would invite them to drift apart, and the sends differ only in channel method and recipient.

The first attempt is a direct run() call inside the hook and not a post. That keeps the ordinary case as it is today: when the dialog is up, the message goes out before the hook returns, on whatever thread called it. Only the case that used to be dropped moves to the handler. I bind that handler to the main looper, since the hooks might be called from a thread without a looper and the dialog belongs to the main thread anyway. Sending from the main thread is probably nothing new, because showEyeDialog is most likely called from the interface, but that is worth confirming.

The cleaner-sounding alternative is to have the eye dialog announce when it is ready and flush waiting requests then. That would need a callback in BFYEyeDialog or its manager, which I would have to design outside this class, and I do not want to widen their contract for a gap this short. Flushing from showEyeDialog right after openEye returns would not help, because the inner dialog may not exist at that point either. A short, bounded poll needs only the two lookups the hooks already make.

The bound is necessary because a non-null eye dialog with a null inner dialog can also mean a finished exercise whose reference has not been cleared. I cannot tell that apart from starting up by these two lookups alone. With ten retries at 200 ms, a request is looked at eleven times at most and abandoned after about two seconds. That should be ample for a window to appear, and short enough that a leftover reference costs next to nothing. If the reference becomes null in the meantime, the next look stops at once.

The progress has to be read when the message is sent, not when the request arrives. getEyeRecoverBean reads getCurrentPosition() and getCurrentTime() from the dialog, so calling it inside send gives the student the teacher's position at that moment, even after a wait. The recipient is carried along unchanged: stuId and userIds are captured as final parameters, and the task's user ids are still fetched inside the send call, only when there is a dialog to report on.

Waiting work brings a new duty at teardown. clearAll passes the call on to EyeTeaReceiveManager today, and that was enough while the hooks left nothing behind. Now a request could be waiting when the manager is cleared and then be answered afterwards, so clearAll also removes everything pending on the handler. The handler is private and used only for these retries, so removing all its callbacks touches nothing else. I do this after the receive manager is cleared, so that a request arriving between the two calls is less likely to slip through.

Several requests may wait at the same time, and each keeps its own retry count because each is its own object. I do not merge two requests for the same student: with the dialog up, each one is answered separately today, and answering twice with fresh progress is probably harmless. The opening comment says a hook does nothing unless both dialogs exist, and the comment in synRecovery refers to a guard above it; both would be false afterwards, so their wording has to follow.

Tests should pin the boundary cases for each hook with a controllable main looper. With both dialogs present, exactly one message goes out before the hook returns. With no eye dialog, nothing is sent or scheduled. With the inner dialog appearing after 300 ms, one message goes out on the 400 ms look, carrying the position and time of that moment. With an inner dialog that never appears, looking stops after the tenth retry. Finally, calling clearAll while a request waits must mean that nothing is sent, even if the dialog appears later.

@@ -2,11 +2,15 @@
  * Builds the teacher side of the eye exercise. The recovery hooks registered with
  * EyeTeaReceiveManager read the playing position and time from the open eye dialog and send them
  * through EyeChannelManager to the students who need to catch up. showEyeDialog opens the local
- * dialog and tells every student to open theirs. A recovery hook does nothing unless both the
- * dialog and its inner dialog exist, so recovery is only offered while the exercise is running
- * here.
+ * dialog and tells every student to open theirs. A recovery hook does nothing when there is no eye
+ * dialog, so recovery is only offered while the exercise is running here. When the eye dialog
+ * exists but its inner dialog does not yet, the exercise may still be opening, so the request waits
+ * for a short, bounded time instead of being lost.
  */
 package come.xh.eye.manager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xh.business_module.bean.ClassRoomTaskSyncRecovery;
 
@@ -17,6 +21,13 @@
 public class BFYTeaEyeManager {
     private static volatile BFYTeaEyeManager instance;
     private final String TAG = "BFYTeaEyeManager";
+
+    // How often, and how many times, a recovery looks again for a dialog that is still opening.
+    private static final long RECOVERY_RETRY_DELAY_MS = 200;
+    private static final int MAX_RECOVERY_RETRIES = 10;
+
+    // Carries only waiting recoveries, so clearAll can empty it completely.
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
 
     public static BFYTeaEyeManager getInstance() {
         if (instance == null) {
@@ -39,29 +50,28 @@
         EyeTeaReceiveManager.getInstance().init(new EyeTeaReceiveManager.EyeAction() {
 
             @Override
-            protected void nonSynRecovery(ClassRoomTaskSyncRecovery taskSyncRecovery) {
-                BFYEyeDialog eyeFragmentDialog = BFYEyeDialogManager.getEyeFragmentDialog();
-                if (null != eyeFragmentDialog && null != eyeFragmentDialog.getDialog()) {
-
-                    // The recipients come from the user ids carried in the sync-recovery task.
-                    EyeChannelManager.sendNonSynRecoverEye(getEyeRecoverBean(taskSyncRecovery.getUserIds(), eyeFragmentDialog));
-
-                }
-
+            protected void nonSynRecovery(final ClassRoomTaskSyncRecovery taskSyncRecovery) {
+                new RecoverySend() {
+                    @Override
+                    protected void send(BFYEyeDialog eyeFragmentDialog) {
+                        // The recipients come from the user ids carried in the sync-recovery task.
+                        EyeChannelManager.sendNonSynRecoverEye(getEyeRecoverBean(taskSyncRecovery.getUserIds(), eyeFragmentDialog));
+                    }
+                }.run();
             }
 
 
             @Override
-            protected void synRecovery(String userIds) {
+            protected void synRecovery(final String userIds) {
 
-                // Same guard as above; userIds is the list the receive manager takes from the
-                // recover action.
-                BFYEyeDialog eyeFragmentDialog = BFYEyeDialogManager.getEyeFragmentDialog();
-
-                if (null != eyeFragmentDialog && null != eyeFragmentDialog.getDialog()) {
-
-                    EyeChannelManager.sendSynRecoverEye(getEyeRecoverBean(userIds, eyeFragmentDialog));
-                }
+                // Same waiting rule as above; userIds is the list the receive manager takes from
+                // the recover action.
+                new RecoverySend() {
+                    @Override
+                    protected void send(BFYEyeDialog eyeFragmentDialog) {
+                        EyeChannelManager.sendSynRecoverEye(getEyeRecoverBean(userIds, eyeFragmentDialog));
+                    }
+                }.run();
             }
 
             @Override
@@ -70,12 +80,14 @@
             }
 
             @Override
-            protected void sinRecovery(int stuId) {
-                BFYEyeDialog eyeFragmentDialog = BFYEyeDialogManager.getEyeFragmentDialog();
-                if (null != eyeFragmentDialog && null != eyeFragmentDialog.getDialog()) {
-                    // Targets a single student, so the bean carries stuId instead of userIds.
-                    EyeChannelManager.sendSinRecoverEye(getEyeRecoverBean(stuId, eyeFragmentDialog));
-                }
+            protected void sinRecovery(final int stuId) {
+                new RecoverySend() {
+                    @Override
+                    protected void send(BFYEyeDialog eyeFragmentDialog) {
+                        // Targets a single student, so the bean carries stuId instead of userIds.
+                        EyeChannelManager.sendSinRecoverEye(getEyeRecoverBean(stuId, eyeFragmentDialog));
+                    }
+                }.run();
             }
         });
     }
@@ -105,6 +117,32 @@
 
     public void clearAll() {
         EyeTeaReceiveManager.getInstance().clearAll();
+        // Recoveries still waiting for the dialog must not be answered after this.
+        recoveryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One recovery request. The first run sends at once if the dialog is up; while the dialog is
+     * still opening, the request runs again on the main thread until its retries are used up.
+     */
+    private abstract class RecoverySend implements Runnable {
+        private int retriesLeft = MAX_RECOVERY_RETRIES;
+
+        protected abstract void send(BFYEyeDialog eyeFragmentDialog);
+
+        @Override
+        public void run() {
+            BFYEyeDialog eyeFragmentDialog = BFYEyeDialogManager.getEyeFragmentDialog();
+            if (null == eyeFragmentDialog) {
+                return;
+            }
+            if (null != eyeFragmentDialog.getDialog()) {
+                send(eyeFragmentDialog);
+            } else if (retriesLeft > 0) {
+                retriesLeft--;
+                recoveryHandler.postDelayed(this, RECOVERY_RETRY_DELAY_MS);
+            }
+        }
     }
 
     public void showEyeDialog() {
